getShouldLaunchImageData keeps returning the launch image it picked first, even after that image's display period has ended. In a long-lived process, an expired picture can therefore still appear. It should only ever return an image that is valid now, or null when there is none.

getShouldLaunchImageData starts by returning launchImageData whenever it is non-null, and only the loop further down compares startTimeStamp and endTimeStamp with the clock. The time window is therefore checked once, when the entry is picked, and never again while the memoized value survives. Application and EntryActivity both call this function, and SplashFragment sets launchImageData to null at some point. A process that stays alive without reaching that reset can therefore hand out an entry whose period is over.

I keep the memoization but make it conditional on the same window test that the loop uses. Dropping the memo entirely would also fix the expiry, but every call would then go back to DevicesCache, and a still valid pick could be replaced by another entry in the middle of a launch. I put the comparison in one small private function, so that the memo check and the loop cannot drift apart on whether the bounds are inclusive.

When the remembered entry fails the test, the field has to be set to null before the selection runs. Every exit below returns launchImageData, including the one for missing cached data and the one after an exception, so a stale value left there would still leak out. Take an entry with start 1000 and end 2000 that was picked at 1500. A call at 2001 returns that entry today; with the check it is discarded, and the call returns the first other entry that qualifies, or null. A call at 2000 returns the same entry in both cases, because the end bound is inclusive.

Callers may now get null, or a different entry, where they previously got the expired one. They probably handle null already, since the return type is nullable and an empty cache produces it. A test should pin down the calls at 2000 and 2001, a second entry taking over after expiry, and null when DevicesCache holds nothing. The comment on launchImageData says that the window is not rechecked, so it has to change too.

@@ -369,10 +369,16 @@
         var showSelectDialog = false
 
         /**
-         * Memoized pick; once non-null it is returned without rechecking its time window.
+         * Memoized pick; it is returned only while its time window still covers now, and is
+         * dropped and chosen again after that.
          */
         @JvmField
         var launchImageData: LaunchImageData? = null
+
+        /** Both bounds are inclusive. */
+        private fun isInTimeWindow(data: LaunchImageData, timeStamp: Long): Boolean {
+            return data.startTimeStamp <= timeStamp && timeStamp <= data.endTimeStamp
+        }
 
 
         private const val LAUNCH_CONFIG_FILE = "config.dat"
@@ -399,8 +405,13 @@
         @JvmStatic
         @Synchronized
         fun getShouldLaunchImageData(): LaunchImageData? {
-            if (launchImageData != null) {
-                return launchImageData
+            val cachedData = launchImageData
+            if (cachedData != null) {
+                if (isInTimeWindow(cachedData, System.currentTimeMillis())) {
+                    return cachedData
+                }
+                // Every return below hands out launchImageData, so the expired pick must go first.
+                launchImageData = null
             }
             try {
                 val data = DevicesCache.launchImageData
@@ -413,7 +424,7 @@
                     if (TextUtils.isEmpty(data_.picUrl)) {
                         continue
                     }
-                    if (data_.startTimeStamp <= currTimeStamp && currTimeStamp <= data_.endTimeStamp) {
+                    if (isInTimeWindow(data_, currTimeStamp)) {
                         launchImageData = data_
                         break
                     }
